Long-pressing the settings back icon shows a fixed text in a toast for a few seconds, but nobody can copy it, so it has to be retyped by hand whenever it is needed elsewhere. The same press should also put that exact text on the system clipboard, while still showing the toast.

Any type other than 0, 1 or 2 falls into the default branch of onLongClick. That branch casts the target to SettingsActivity, shows the fixed string "p\n3.4.5\n52\nplay" through ToastUtils for 3000, and returns true. SettingsActivity uses type 3 on its navigator back icon, so this is what a long press there does. The text disappears when the toast does, and nothing else keeps it. The natural next step is to put the same text on the clipboard.

I first want to hold the text in a single local. The toast and the clipboard then cannot drift apart, and the literal stays character for character as it is today. The clipboard comes from the activity through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText wraps the text. SettingsActivity is probably an Activity, so it can serve as the Context here, just as it already does for ToastUtils. I keep it in this branch rather than giving it a new type number. The existing caller already uses type 3, so it gets the feature without any change on its side. Types 0, 1 and 2 are untouched.

The service lookup can return null on unusual devices. In that case I skip the copy and still show the toast, so the press never fails. The branch still returns true, so the press stays consumed as before. The new calls need three imports from android.content. The file's header comment describes what the default value does, so it must now mention the copy too. On recent Android versions the system may show its own small copy confirmation as well as our toast. That is acceptable. A test should build the listener with type 3 and a SettingsActivity, call onLongClick, and then check that onLongClick returns true and that the primary clip's text equals the toast text exactly, newlines included.

For example, with type 3 a long press today shows the toast and leaves the clipboard holding whatever it held before. Afterwards the toast looks the same, and pasting anywhere yields the same four lines, "p", "3.4.5", "52" and "play". With type 0 nothing changes: the press is still passed on to the comment holder's container.

@@ -2,11 +2,14 @@
  * Reacts to long presses according to the type and target given at construction. Types 0 and 1
  * pass the press on to the content container of a comment or vote-comment holder. Type 2 runs a
  * LongClickLayout's expression picker in the post feed. Any other value shows a toast on the
- * settings screen. The target is cast per type, so a type paired with the wrong target throws
- * ClassCastException on the first long press.
+ * settings screen and copies the same text to the clipboard. The target is cast per type, so a
+ * type paired with the wrong target throws ClassCastException on the first long press.
  */
 package app.post.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -102,8 +105,16 @@
             }
             default: {
                 SettingsActivity activity = (SettingsActivity) target;
-                // Shows a fixed text through ToastUtils and consumes the press.
-                ToastUtils.show(activity, "p\n3.4.5\n52\nplay", 3000);
+                String info = "p\n3.4.5\n52\nplay";
+                // Copies the same text to the clipboard so it can be pasted elsewhere; without a
+                // clipboard service only the toast appears.
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("info", info));
+                }
+                // Shows the fixed text through ToastUtils and consumes the press.
+                ToastUtils.show(activity, info, 3000);
                 return true;
             }
         }
